The substitution buttons are the only way to open the substitution tag dialog from a field, combo or settings table. Anyone working from the keyboard has to leave the field, tab to the small image button and press it. Today Ctrl+Space in one of these fields just types a space or does nothing. It should open the same dialog for the same control, with the same result as pressing the button. It must do nothing when the button is disabled, so a page that locks a field locks the shortcut too. The button also needs a hover hint that names the shortcut.

Each overload of createSubstitutionButton builds a push button through createButton and attaches a SelectionListener. That listener reads the current value of the Text, Combo or selected table row, calls SubstitutionTagDialog.openDialog and writes the tag back only if it differs from the starting value. The button is the only entry point. Nothing is attached to the edited control itself, and createButton sets only an image, so the button has no tooltip that would say what it does.

The gap is keyboard access. A user typing into the text field has to reach for the mouse or tab away to get a tag, then come back. I want Ctrl+Space, pressed in the edited control, to act exactly like pressing the button.

The code already points to the cleanest way. The three listeners differ in real ways. The Text one passes multiLine. The Combo one appends an unknown tag and selects it. The table one picks multi-line mode from the setting type, cancels cell editing and refreshes only for DataModel. I could move each body into a private method and call it from both the button and a key listener, but that would shift a lot of delicate code around with nothing gained. Instead, the key listener fires the button's own selection listeners with button.notifyListeners(SWT.Selection, new Event()). There is then one code path per overload and no duplication, and any later change to a button's behaviour reaches the shortcut for free. SWT builds the SelectionEvent from the Event and sets the button as its widget, so widgetSelected runs as it does on a real click.

Routing through the button also lets me respect its state. Callers keep some of these buttons in fields, such as settingsSubButton, elementValueTextSubButton and logTableSubButton, probably so they can enable or disable them as the page changes. notifyListeners ignores enablement, so the key handler first checks button.isEnabled(). That is false if the button or any of its parents is disabled, which is what a read-only page expects. It also checks isDisposed() before that, because isEnabled would throw on a disposed button if the control outlived it.

All of this sits in one private helper, addShortcut(Control, Button), which adds a KeyAdapter. A second helper, isSubstitutionShortcut, matches keyCode ' ' with exactly the CTRL modifier under SWT.MODIFIER_MASK, so Ctrl+Shift+Space and Ctrl+Alt+Space stay free. Each overload calls addShortcut right after createButton: with the Text, with the Combo, and with tableViewer.getTable(). The Text overload without the multi-line flag delegates, so it picks up the shortcut too. Adding the key listener before the selection listener is harmless, because the notification happens only later, on a key press.

When the shortcut is taken, e.doit is set to false. In a Text that stops the space being inserted. This matters most for the multi-line fields that TextfieldSettingDialog creates with true, where the space would otherwise land in the value. In the table, on platforms where Ctrl+Space toggles row selection, it stops that toggle from changing the row the dialog is about to read. When the shortcut is not taken, doit is left alone and typing is unchanged.

There are edge cases in the table. With no row selected, the existing widgetSelected reads index -1 and returns, so the shortcut quietly does nothing, as a click does. While an in-place cell editor is active, keyboard focus is probably in the editor's own control, not the table, so the table listener does not fire there. That avoids two editors competing. Read-only combos have no caret, but they do take focus and key events, so the shortcut works there as a click does.

For discoverability, createButton also sets the tooltip "Insert substitution tag (Ctrl+Space)". Every button comes from createButton, so every button gets it, and every button also gets the shortcut. A caller that sets its own tooltip afterwards still overrides it. The class header comment gains a sentence describing the shortcut. The comment on SUB_BUTTON_IMAGE and the local multiLine comment stay true.

Here are two examples. A Text holds "abc" with the caret at the end. Today Ctrl+Space there leaves "abc " or nothing, depending on platform, and no dialog opens. With the change the key is consumed, the dialog opens with "abc", and if it returns "{Data.x}" the field becomes "{Data.x}". A disabled button on a locked page still does nothing on Ctrl+Space, and the text is left as "abc" because the handler returns before touching doit.

A test should pin down four things. Ctrl+Space in a Text, Combo and table calls the dialog once, just as a button click does. Space alone and Ctrl+Shift+Space do not. A disabled or disposed button makes the shortcut a no-op, with doit left true. With no table row selected, nothing opens.

@@ -3,7 +3,8 @@
  * TableViewer. Each overload reads the current value, passes it with the callflow to the dialog,
  * and writes the returned tag back only when it differs from the starting value. All buttons come
  * from createButton and share one image. Each widgetDefaultSelected delegates to widgetSelected,
- * so both selection paths behave the same.
+ * so both selection paths behave the same. Ctrl+Space in the edited control presses the button
+ * the same way, as long as the button is enabled.
  */
 package com.pridavo.studio.builder.elementconfig.substitution;
 
@@ -14,12 +15,16 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 public class  SubstitutionButtons {
@@ -40,6 +45,7 @@
 		// Copied into a final local so the anonymous listener can capture it.
 		final boolean multiLine = multiLineText;
 		Button button = createButton(parent);
+		addShortcut(text, button);
 		button.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				String initialValue = text.getText();
@@ -57,6 +63,7 @@
 	
 	public static Button createSubstitutionButton(Composite parent, final Callflow callflow, final Combo combo) {
 		Button button = createButton(parent);
+		addShortcut(combo, button);
 		button.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				String initialValue = combo.getText();
@@ -79,6 +86,7 @@
 	
 	public static Button createSubstitutionButton(Composite parent, final Callflow callflow, final TableViewer tableViewer) {
 		Button button = createButton(parent);
+		addShortcut(tableViewer.getTable(), button);
 		button.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				// getSelectionIndex gives -1 when no row is selected, so no dialog opens.
@@ -121,9 +129,35 @@
 		return button;
 	}
 
+    /**
+     * Lets Ctrl+Space in the given control press the button, so the dialog opens through the
+     * button's own selection listener. The shortcut is ignored while the button is disposed or
+     * disabled (including through a disabled parent), so a page that disables the button also
+     * disables the shortcut.
+     */
+    private static void addShortcut(Control control, final Button button) {
+        control.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!isSubstitutionShortcut(e) || button.isDisposed() || !button.isEnabled())
+                    return;
+                // Keeps the key from typing a space or toggling the selected table row.
+                e.doit = false;
+                button.notifyListeners(SWT.Selection, new Event());
+            }
+        });
+    }
+
+    /**
+     * True for Space pressed with Ctrl and no other modifier.
+     */
+    private static boolean isSubstitutionShortcut(KeyEvent e) {
+        return e.keyCode == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL;
+    }
+
     private static Button createButton(Composite parent) {
         Button button = new Button(parent, SWT.PUSH);
         button.setImage(SUB_BUTTON_IMAGE);
+        button.setToolTipText("Insert substitution tag (Ctrl+Space)");
         return button;
     }
 }
